The settings screen test only checks that each option's label flips when clicked. Most options are never checked for what they change in play. Nothing shows that switching Smart Pre-Refill off stops the early swap, or that a higher Pre-Refill At swaps sooner. Nothing shows that a raised Low Warning At warns earlier, or that HUD: OFF hides the HUD. Nothing shows that HUD Position wraps back to the top left. Nothing shows that clamped and unchanged values loaded from the file are written back and read again. Cover these effects so a setting that is labelled correctly but ignored in play gets caught.

The settings test clicks every button and compares labels on two screens. It asserts "Smart Pre-Refill: OFF", "Pre-Refill At: 32", "Low Warning At: 32" and "HUD: OFF", and stops there. A build whose screen toggles those labels, while the refill logic and the HUD still read hard-coded defaults, would pass. The pre-refill test only runs with the default threshold of 8 and smart refill on. The HUD test shows a low warning only at the default of 16. So the gap is real: the effects of these options in play are untested, apart from Auto-Refill (covered through key B) and Compact and HUD Pos (covered through the HUD test).

I stay inside what the script language already offers: join, give, tick, place, inv, hud, key, click and esc. I also only assert texts and numbers that earlier tests have already shown the game printing. That keeps the new expectations tied to behaviour the file already pins. It avoids guessing at new message wording.

The first new case is smart pre-refill off. It reuses the glass setup of the existing pre-refill test: 10 held, 5 in slot 9, 40 in slot 10. Before the glass is given, it runs key O, click Smart and esc. Today, with smart refill on, two places leave 8 and the 40-stack is swapped in with "Smart refill: 40 ready". With it off, the same two places should leave "slot 0: glass x8" beside "slot 10: glass x40", and the output should never contain "Smart refill:". Eight more places empty slot 0. After a tick, the ordinary refill fills slot 0 from the fullest stack, which the refill test already shows is chosen over the smaller one. So slot 0 holds glass x40, slot 9 keeps its 5, slot 10 is gone, and "Hotbar refilled" is printed. I add the extra tick because the refill test only shows a refill arriving on a tick after the slot is emptied. One more tick does no harm if the last place already refilled.

The second case raises the threshold. The settings test shows that two clicks on Pre take 8 to 32. I hold glass 40, with 10 in slot 9 and 64 in slot 10. Seven places leave 33, which is above 32, so inv shows glass x33 in slot 0 and the 64 still in slot 10. One more place reaches 32. The existing test shows the swap firing when the count reaches the threshold exactly, since 9 did nothing and 8 swapped at a threshold of 8. So the 64 comes in, the 32 moves to slot 10, and "Smart refill: 64 ready" is printed. Under the default of 8 the same script would show glass x32 still held. That contrast is what makes the case worth having.

The third case is the low warning. Twenty stone sits above the default 16, so the first hud frame must not contain "LOW MATERIALS". One click on Low takes 16 to 32, as the settings test shows. After esc and a tick the same twenty are below the threshold. The frame should then show the red outline "outline 7,7 308x97 #FFFF5555" and "LOW MATERIALS - only 20 left", matching the form the HUD test already sees for ten stone. I use tick 45 after esc, as the HUD test does after its screen rounds, so that any passing message has faded before the frame is read.

The fourth case switches the HUD off on the settings screen rather than with key H. The HUD test already shows a hidden HUD printing just "\n". I expect the same after key O, click HUD:, esc and tick 45. The click text keeps its colon because the settings test explains that HUD: with the colon misses HUD Position. A second round switches the HUD back on, and the frame shows the ten stone and the low warning again. That checks the toggle restores the HUD and does not just break it.

For HUD Position, the HUD test moves the HUD three times through top right, bottom left and bottom right. It never checks what follows the last position. I add a fourth round of key O, click HUD Pos, esc, tick 45 and hud to that same script. Compact is still on from the second round, so the panel is 248 by 62. Back at the top left it fills from 7,7 to 255,69, since 7 + 248 = 255 and 7 + 62 = 69. This needs the comment above the script to mention the fourth round and a new assertion on hud[8]. Adding the round to the existing test, rather than writing a new one, reuses the three moves already scripted there.

Persistence is the last gap. The save test writes lowThreshold=300 and autoRefill=false. It checks that the screen shows 256 and OFF, then checks the saved file only for smartRefillThreshold, palette and hudAnchor. A save routine that dropped the low threshold or wrote the raw 300 back would go unnoticed, and so would one that forgot the auto-refill flag. So I also check that the saved file contains lowThreshold=256 and autoRefill=false. On the second start I also check that the screen shows "Low Warning At: 256" and "Auto-Refill: OFF". The key names are the ones the test already writes into the file, so no new format is assumed.

Each new method gets its own @TempDir gameDir, so the settings one test saves never reach another. That matters here because every click saves instantly. For example, the Pre clicks in one case must not leak into the smart-off case.

On the edge of the split by "selected: ". In the first two new cases the only output carrying that text is the inv listings, since no screen or hud command prints in them. So inv[1] and inv[2] are the two listings in order, just as in the existing pre-refill test.

I also extend the header comment. It now says options set on the settings screen are checked both by their labels and by what they change in play, so a reader knows where to look for those checks. The settings screen test itself stays as it is. Its label checks are still useful, and no existing check is loosened or dropped.

What these tests pin down is that each of these settings is read by the code that acts on it: early swapping, the low warning, drawing the HUD and its placement. They also pin down that values loaded from the file are written back as loaded, with out-of-range ones clamped.

@@ -3,7 +3,9 @@
  * checks what it printed. Game.frames splits the output at each hud: or screen: header, so a frame
  * also holds any inv listing or message printed before the next header. Inventory listings are
  * found by splitting on selected: instead. Slots 0 to 8 are the hotbar that select can reach. The
- * key command ticks once and place N ticks once a block, and the mod reacts on those ticks.
+ * key command ticks once and place N ticks once a block, and the mod reacts on those ticks. Options
+ * set by clicks on the settings screen are checked both by their labels and by what they change in
+ * play.
  */
 package dev.velvovel.buildflow;
 
@@ -79,6 +81,32 @@
         assertTrue(inv[1].contains("slot 0: glass x9"), inv[1]);
         assertTrue(inv[2].contains("slot 0: glass x40") && inv[2].contains("slot 10: glass x8"), inv[2]);
         assertTrue(out.contains("Smart refill: 40 ready"), out);
+    }
+
+    @Test
+    void withSmartPreRefillOffTheHeldStackIsUsedUpBeforeARefill() throws Exception {
+        // The same glass as above, but Smart Pre-Refill is switched off on the settings screen
+        // first. Reaching 8 then swaps nothing, and only emptying slot 0 brings the 40-stack in.
+        String out = Game.play(gameDir, "join", "key O", "click Smart", "esc", "give 0 glass 10", "give 9 glass 5",
+            "give 10 glass 40", "tick", "place 2", "inv", "place 8", "tick", "inv");
+        String[] inv = out.split("selected: ");
+        assertTrue(inv[1].contains("slot 0: glass x8") && inv[1].contains("slot 10: glass x40"), inv[1]);
+        assertFalse(out.contains("Smart refill:"), out);
+        // The ordinary refill still takes the fullest stack, so the 5 in slot 9 stays where it is.
+        assertTrue(inv[2].contains("slot 0: glass x40") && inv[2].contains("slot 9: glass x5") && !inv[2].contains("slot 10:"), inv[2]);
+        assertTrue(out.contains("Hotbar refilled\n"), out);
+    }
+
+    @Test
+    void aHigherPreRefillThresholdSwapsInTheLargerStackSooner() throws Exception {
+        // Two clicks on Pre take the threshold from 8 to 32. Glass 40 is held with 10 and 64 in
+        // slots 9 and 10, so 33 left swaps nothing and 32 brings the 64-stack in.
+        String out = Game.play(gameDir, "join", "key O", "click Pre", "click Pre", "esc", "give 0 glass 40",
+            "give 9 glass 10", "give 10 glass 64", "tick", "place 7", "inv", "place 1", "inv");
+        String[] inv = out.split("selected: ");
+        assertTrue(inv[1].contains("slot 0: glass x33") && inv[1].contains("slot 10: glass x64"), inv[1]);
+        assertTrue(inv[2].contains("slot 0: glass x64") && inv[2].contains("slot 10: glass x32"), inv[2]);
+        assertTrue(out.contains("Smart refill: 64 ready"), out);
     }
 
     @Test
@@ -143,11 +171,12 @@
     void theHudHidesWarnsAndMovesAndShowsOnlyAStatusPanelWithNothingTracked() throws Exception {
         // Before join, key B turns auto-refill off and the HUD draws only the status panel; 45
         // ticks later it draws nothing. Each later round of key O, click HUD Pos and esc moves the
-        // HUD one position, and the second round also turns Compact on.
+        // HUD one position, and the second round also turns Compact on. The fourth round moves it
+        // on from the last position back to the first.
         String[] hud = Game.frames(Game.play(gameDir, "key B", "hud", "tick 45", "hud",
             "join", "give 0 stone 10", "tick 2", "hud", "key H", "hud", "key H", "tick 45",
             "key O", "click HUD Pos", "esc", "tick 45", "hud", "key O", "click HUD Pos", "click Compact", "esc", "tick 45", "hud",
-            "key O", "click HUD Pos", "esc", "tick 45", "hud"));
+            "key O", "click HUD Pos", "esc", "tick 45", "hud", "key O", "click HUD Pos", "esc", "tick 45", "hud"));
         assertEquals("\nfill 7,7 to 237,37 #B0101010\noutline 7,7 230x30 #FF55FFAA\ntext 12,12 #FF55FFAA BuildFlow\n"
             + "text 70,12 #FFFFFFFF Auto-refill OFF\n", hud[1]);
         assertEquals("\n", hud[2]);
@@ -160,6 +189,28 @@
         // the bottom.
         assertTrue(hud[6].contains("fill 7,171 to 255,233") && hud[6].contains("10 blocks | 0/min\ntext 12,212 #FFFF5555 LOW MATERIALS\n"), hud[6]);
         assertTrue(hud[7].contains("fill 172,171 to 420,233"), hud[7]);
+        // Back at the top left and still compact: 7 + 248 = 255 and 7 + 62 = 69.
+        assertTrue(hud[8].contains("fill 7,7 to 255,69"), hud[8]);
+    }
+
+    @Test
+    void raisingTheLowWarningOnTheSettingsScreenWarnsSooner() throws Exception {
+        // Twenty stone is above the default warning of 16. One click on Low takes it to 32, and
+        // the same twenty are then flagged.
+        String[] hud = Game.frames(Game.play(gameDir, "join", "give 0 stone 20", "tick", "hud",
+            "key O", "click Low", "esc", "tick 45", "hud"));
+        assertFalse(hud[1].contains("LOW MATERIALS"), hud[1]);
+        assertTrue(hud[2].contains("outline 7,7 308x97 #FFFF5555") && hud[2].contains("LOW MATERIALS - only 20 left"), hud[2]);
+    }
+
+    @Test
+    void switchingTheHudOffOnTheSettingsScreenHidesItUntilSwitchedBackOn() throws Exception {
+        // HUD: with the colon misses HUD Position. The first round hides the HUD as key H does,
+        // and the second brings it back with the same ten stone.
+        String[] hud = Game.frames(Game.play(gameDir, "join", "give 0 stone 10", "key O", "click HUD:", "esc", "tick 45", "hud",
+            "key O", "click HUD:", "esc", "tick 45", "hud"));
+        assertEquals("\n", hud[1]);
+        assertTrue(hud[2].contains("stone  x10") && hud[2].contains("LOW MATERIALS - only 10 left"), hud[2]);
     }
 
     @Test
@@ -203,8 +254,12 @@
         // One click on Pre took 12 to 4. The anchor is written by its constant name, and key P,
         // pressed with no world joined, saved the palette switch.
         assertTrue(saved.contains("smartRefillThreshold=4") && saved.contains("palette=false") && saved.contains("hudAnchor=TOP_LEFT"), saved);
+        // The clamped low threshold is written back as 256, and auto-refill keeps the false it was
+        // loaded with.
+        assertTrue(saved.contains("lowThreshold=256") && saved.contains("autoRefill=false"), saved);
         screen = Game.frames(Game.play(gameDir, "key O", "screen"));
         assertTrue(screen[1].contains(" Pre-Refill At: 4\n") && screen[1].contains(" Recent Palette: OFF\n"), screen[1]);
+        assertTrue(screen[1].contains(" Low Warning At: 256\n") && screen[1].contains(" Auto-Refill: OFF\n"), screen[1]);
     }
 
     @Test
